The all-apps list always shows every entry it is given, so when the list grows there is no way to narrow it down. A user looking for one app has to scroll through all of them. The screen should be able to show only the apps whose name or description contains some typed text, ignoring case. Clearing the text should bring the full list back. Entries that the adapter is told about later should still respect the current search. Unfiltered behaviour, including the row content, count and position handling that callers rely on today, must stay exactly as it is.

At present the adapter keeps the list it is built with in `items`. It hands that same list to the `ArrayAdapter` constructor. `getView` reads `items.get(position)` after a guard that returns an unfilled row when `position + 1` exceeds `items.size()`. Nothing anywhere chooses a subset. The row count comes from the base class, which counts the very list passed in. So the list on screen is always the whole list, and there is no way to shrink it.

I want a search option on the adapter itself. A caller passes in a piece of text, and the adapter shows only the entries whose app name or description contains it, ignoring case. A null or blank text means no search. The adapter rebuilds what it shows and tells the list view through the normal change notification. The activity, or a search box it owns, then only has to call one method. It does not need to build a new adapter and hand it to the list view again.

The base class already offers `getFilter`, which looks like the obvious route. I am not using it. It filters on each object's `toString`, which for `ItemAbout` is probably not the app name at all. It also swaps the base class's internal list for a new one, while `getView` keeps reading from `items`. The count would then shrink, but the rows would still come from the unfiltered list, so the wrong entries would be drawn. It also runs on a background thread, which makes tests awkward for no benefit at this size. I would rather keep one clear source of truth inside this class.

So I keep two references. `allItems` holds the list given to the constructor, and it is the list the base class also holds. `items` holds what is currently shown. With no query, `items` is simply `allItems`, so the unfiltered adapter reads exactly the list it reads today. With a query, `items` becomes a fresh `ArrayList` of the matching entries, kept in their original order. A fresh list matters because callers may pass a fixed-size list, as `Arrays.asList` gives, and the caller's list must never be changed.

For the adapter to report the shown list, I override `getCount` and `getItem` so they read `items` rather than the base class's list. `getItem` stays `items.get(position)`, which matches the base behaviour when unfiltered. `getCount` returns `items.size()`, or 0 when `items` is null. The 0 mirrors the null check the guard in `getView` already does. Without a query, the count and the item at each position are the same as before.

The filtering lives in an override of `notifyDataSetChanged`, which rebuilds `items` from `allItems` and then calls the base method. The new setter stores the trimmed, lower-cased query and then calls `notifyDataSetChanged`. I place the rebuild there because the base class's `add`, `remove` and similar methods probably change the shared list and then call `notifyDataSetChanged`. Doing the rebuild there means an entry added while a search is active is matched against the query like every other entry. Rebuilding only inside the setter would leave a stale snapshot.

For the matching I use `toString()` on `getAppName()` and `getComDes()`, the same way `getView` already does. I wrap that in a small helper taking `Object`, so a null name or description simply fails to match instead of throwing. Both sides are lower-cased with `Locale.ROOT`. That keeps Latin names case-insensitive, avoids locale surprises, and leaves Zawgyi text unaffected. The query is trimmed so stray spaces from a text field do not hide everything. A getter returns the stored query so an activity can restore its search box after recreation.

Here are two examples. Take entries named Red, Blue and Missing, with descriptions that do not contain the search text. Today `getCount()` is 3, and `getView(0, null, null)` fills a row with Red. With the query "BLUE", the count becomes 1, `getItem(0)` is Blue, and `getView(0, null, null)` fills a row with Blue. `getView(1, null, null)` now hits the guard, since 2 > 1, and returns an unfilled row. With the query "  " the stored query is empty, `items` is again the original list, and all three rows come back in their old order.

There are some edge cases. The field `query` starts as an empty string. Its initializer runs after the super constructor, so it cannot be read too early, because the base constructor does not call `notifyDataSetChanged`. A null constructor list leaves `allItems` null, and the rebuild keeps `items` null, so the existing guard still covers it. The guard's comment now talks about shown items, because that is what `items` holds. The `getView` body needs no change, since it already reads `items`. Base methods such as `getPosition` still look at the full list. I leave them alone, because the callers probably do not use them. I also extend the comment at the top of the class to mention the search.

I expect the existing test calls to behave exactly as today. They build the adapter and call `getView(0, null, null)`, `getView(1, null, null)`, and `getView(1, row, null)` with a recycled row, all without a query. In that case `items` is the same list as before and the recycling branch is untouched. The activity also keeps constructing the adapter the same way.

A new test should set a query that matches one of two items and check three things: `getCount()` drops to 1, `getItem(0)` is the matching entry, and the filled row shows its title. It should also check that matching ignores case and looks at the description. Clearing the query with null and with blanks should restore the full count and order. The caller's list should keep its size, so the test should use `Arrays.asList` to make sure nothing writes to it.

@@ -3,6 +3,8 @@
  * logo. The constructor keeps the activity, the row layout id and the list, and builds one
  * ImageLoader. getView then reuses or inflates a row, fills its two text views, sets a typeface
  * loaded from assets on them, and hands the logo string to that loader.
+ * An optional search query narrows the shown rows to entries whose app name or description
+ * contains it, ignoring case; the list given to the constructor is never modified.
  */
 package com.example.adapter;
 
@@ -21,12 +23,19 @@
 import com.example.imageloader.ImageLoader;
 import com.example.item.ItemAbout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class AllAppsListAdapter extends ArrayAdapter<ItemAbout>{
 	 private Activity activity;
+	    /** Every entry given to the constructor; the same list the base adapter holds. */
+	    private List<ItemAbout> allItems;
+	    /** The entries currently shown: allItems itself, or the matches of the query. */
 	    private List<ItemAbout> items;
+	    /** Trimmed, lower-cased search text; empty means every entry is shown. */
+	    private String query = "";
 	    private int row;
 	    /**
 	     * Holds the entry of the latest getView call; it is overwritten for every row, so it
@@ -39,9 +48,53 @@
 	 
 	        activity = act;
 	        row = resource;
+	        allItems = arrayList;
 	        items = arrayList;
 	        imageLoader = new ImageLoader(activity);
 	 
+	    }
+	 
+	    /**
+	     * Shows only entries whose app name or description contains the given text, ignoring
+	     * case. A null or blank query shows every entry again.
+	     */
+	    public void setSearchQuery(String query) {
+	        this.query = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+	        notifyDataSetChanged();
+	    }
+	 
+	    public String getSearchQuery() {
+	        return query;
+	    }
+	 
+	    @Override
+	    public int getCount() {
+	        return (items == null) ? 0 : items.size();
+	    }
+	 
+	    @Override
+	    public ItemAbout getItem(int position) {
+	        return items.get(position);
+	    }
+	 
+	    @Override
+	    public void notifyDataSetChanged() {
+	        // Re-applied on every change so entries added later also respect the query.
+	        if ((allItems == null) || (query.length() == 0)) {
+	            items = allItems;
+	        } else {
+	            List<ItemAbout> matches = new ArrayList<ItemAbout>();
+	            for (ItemAbout item : allItems) {
+	                if (matches(item.getAppName(), query) || matches(item.getComDes(), query))
+	                    matches.add(item);
+	            }
+	            items = matches;
+	        }
+	        super.notifyDataSetChanged();
+	    }
+	 
+	    private static boolean matches(Object text, String query) {
+	        return (text != null) && text.toString().toLowerCase(Locale.ROOT).contains(query);
 	    }
 	 
 	    @Override
@@ -67,8 +120,8 @@
 	            holder = (ViewHolder) view.getTag();
 	        }
 	 
-	        // Guards positions past the end: with 3 items, position 3 gives 4 > 3, and the row
-	        // comes back unfilled.
+	        // Guards positions past the end of the shown entries: with 3 shown items, position 3
+	        // gives 4 > 3, and the row comes back unfilled.
 	        if ((items == null) || ((position + 1) > items.size()))
 	            return view;
 
